The display-orientation test checks only four hand-picked cases: back 90 at ROTATION_0 and ROTATION_90, and front 270 and front 90 at one rotation each. Its own comment states the rules for both facings, but ROTATION_180 and ROTATION_270 are never exercised, and neither are sensor orientations 0 and 180. A wrong sign or a missed modulo for an upside-down or left-landscape screen would pass unnoticed. I want every screen rotation combined with every sensor orientation checked for both the back and the front camera. Each failure should name the case that broke.

The current test, displayOrientationFollowsTheScreenAndMirrorsTheFrontCamera, asserts four literal values. It uses the private helper displayOrientation. That helper sets the default display's rotation through the shadow, initializes camera 0 with the given facing and sensor orientation, and reads back the display orientation that the plugin set on the opened camera. The comment above the asserts gives the rule the four values fit: back is (sensor - degrees + 360) % 360 and front is (360 - (sensor + degrees) % 360) % 360.

Four points are a thin sample of those rules. The screen only turns through ROTATION_0 and ROTATION_90, and the sensors are only 90 and 270. The cases most likely to go wrong are not checked at all. In the back rule, subtracting 180 or 270 can go negative before the + 360 rescues it. In the front rule, (sensor + degrees) reaches 360 or more and the inner modulo matters.

Two examples show this. Back 90 at ROTATION_180 should give (90 - 180 + 360) % 360 = 270. Front 270 at ROTATION_90 should give (360 - (360 % 360)) % 360 = 0. No assert covers either today. A plugin that dropped the outer % 360 on the front rule would return 360 for the second case and still pass the existing test. So would one that mapped ROTATION_180 to the wrong number of degrees.

I want the test to cover the whole grid: four screen rotations times four sensor orientations, for each facing. Writing 32 literal asserts would be long and hard to read. It would also hide the fact that they all follow two formulas.

Instead I write the two formulas once as a small expected-value function, expectedDisplayOrientation. It takes the facing, the sensor orientation and the screen turn in degrees. It returns the front rule for CAMERA_FACING_FRONT and the back rule otherwise, exactly as the existing comment writes them. A loop then compares that function with what the helper reads back for every combination.

There is a risk in computing expected values with a formula: if the formula in the test is wrong, the test agrees with a wrong plugin. To guard against that, I keep the four literal asserts as they are. Next to them I also assert that expectedDisplayOrientation gives 90, 0, 90 and 180 for the same four cases. That ties the function to values that were written down by hand, so the table rests on the same ground as the original checks. Nothing existing is loosened.

The screen rotation constants are not degrees. Surface.ROTATION_90 is an index, not 90. So I need the constant and its degree value side by side. I add two parallel arrays at the top of the class. ROTATIONS holds Surface.ROTATION_0 through ROTATION_270, and DEGREES holds 0, 90, 180 and 270. The loop passes ROTATIONS[i] to the shadow display and DEGREES[i] to the formula. I also reuse DEGREES as the list of sensor orientations to try, because sensor orientation is reported in the same four right-angle steps. A comment at the declaration records both uses.

I put the loop in one private method, checkEveryRotation, with the facing as its parameter. Two small tests call it, one for the back camera and one for the front. I prefer two tests over one because a failure then says by its test name which facing broke.

Inside the loop, assertEquals gets a message such as "front 270 at 90 degrees". Among sixteen cases per test, a failure then points straight at the combination instead of only showing two numbers.

Each call to displayOrientation runs initialize again on the same host without disposing first. The existing test already does this four times in a row, so repeated initialization within one test is known to work with ShotCamera and the shadows. addCamera simply registers camera 0 again with the new facing and orientation. Setting the rotation before initialize is still what makes the plugin read the right value, and the helper's comment already explains that ordering. I extend that comment to say the table reuses the helper, so the reason for the order stays attached to it.

Running sixteen initializations per test costs more than the old four. Each one is a synchronous channel call under Robolectric, though, so this stays small next to the takePicture test that sleeps.

A few cases are worth having in the grid on purpose. Sensor 0 on the back at ROTATION_270 gives (0 - 270 + 360) % 360 = 90. Sensor 180 on the front at ROTATION_180 gives (360 - 0) % 360 = 0. Both sit exactly on the wrap-around that the modulo handles. The loops reach them without any special code.

I leave the rest of the file alone. The initialize helper, the camera setup and every other test keep their current behaviour. The class-level comment still describes the tests accurately, since they are still driven through the channel with faked cameras. The only comment that needs changing is the one above the four literal asserts. It now also says that the formula is checked against those literals and then applied to every rotation in the tests below.

@@ -62,6 +62,12 @@
      * elements.
      */
     private static final List<Object> NULL_REPLY = Collections.singletonList(null);
+    /**
+     * Screen rotations in order, so that ROTATIONS[i] turns the screen by DEGREES[i]. DEGREES is
+     * also the list of sensor orientations that the rotation tables try.
+     */
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+    private static final int[] DEGREES = {0, 90, 180, 270};
     private HostActivity host;
 
     @Before
@@ -175,16 +181,60 @@
     public void displayOrientationFollowsTheScreenAndMirrorsTheFrontCamera() {
         // Each case fits back = (sensor - degrees + 360) % 360 and front = (360 - (sensor +
         // degrees) % 360) % 360. Back 90 at ROTATION_90 gives 0, front 270 at ROTATION_0 gives 90,
-        // and front 90 at ROTATION_90 gives 180.
+        // and front 90 at ROTATION_90 gives 180. The same four cases pin expectedDisplayOrientation
+        // to these literal values, so the tables below that rely on it rest on them too.
         assertEquals(90, displayOrientation(CAMERA_FACING_BACK, 90, Surface.ROTATION_0));
         assertEquals(0, displayOrientation(CAMERA_FACING_BACK, 90, Surface.ROTATION_90));
         assertEquals(90, displayOrientation(CAMERA_FACING_FRONT, 270, Surface.ROTATION_0));
         assertEquals(180, displayOrientation(CAMERA_FACING_FRONT, 90, Surface.ROTATION_90));
+        assertEquals(90, expectedDisplayOrientation(CAMERA_FACING_BACK, 90, 0));
+        assertEquals(0, expectedDisplayOrientation(CAMERA_FACING_BACK, 90, 90));
+        assertEquals(90, expectedDisplayOrientation(CAMERA_FACING_FRONT, 270, 0));
+        assertEquals(180, expectedDisplayOrientation(CAMERA_FACING_FRONT, 90, 90));
+    }
+
+    @Test
+    public void backDisplayOrientationCoversEverySensorAndScreenRotation() {
+        // Every sensor orientation at every screen rotation, including the upside-down and left
+        // landscape screens where sensor - degrees goes negative before the + 360.
+        checkEveryRotation(CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void frontDisplayOrientationCoversEverySensorAndScreenRotation() {
+        // Every sensor orientation at every screen rotation, including the cases where sensor +
+        // degrees reaches 360 and the inner modulo matters, e.g. front 270 at 90 degrees gives 0.
+        checkEveryRotation(CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Initializes the camera once per pair of sensor orientation and screen rotation and compares
+     * what the plugin set with the formula. The message names the failing case.
+     */
+    private void checkEveryRotation(int facing) {
+        for (int sensor : DEGREES) {
+            for (int i = 0; i < ROTATIONS.length; i++) {
+                String name = (facing == CAMERA_FACING_FRONT ? "front " : "back ") + sensor + " at " + DEGREES[i] + " degrees";
+                assertEquals(name, expectedDisplayOrientation(facing, sensor, DEGREES[i]),
+                        displayOrientation(facing, sensor, ROTATIONS[i]));
+            }
+        }
+    }
+
+    /**
+     * The display orientation the plugin is expected to set, with the screen turn given in degrees
+     * rather than as a Surface rotation.
+     */
+    private static int expectedDisplayOrientation(int facing, int sensorOrientation, int degrees) {
+        if (facing == CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     private int displayOrientation(int facing, int sensorOrientation, int screenRotation) {
         // The rotation is set first because initialize opens the camera whose display orientation
-        // is read back.
+        // is read back. The rotation tables call this repeatedly, and each call initializes again.
         shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(screenRotation);
         return shadowOf(initialize(facing, sensorOrientation)).getDisplayOrientation();
     }
